The code in `CellMember` that restores a member from a `Parcel` is hard to check against the code that writes it. All ten values are read in one very long line, and nothing there says which read belongs to which field. The rule for carrying booleans as ints is also spelled out separately for each flag, on both the reading and the writing side. Make the field order easy to compare at a glance and state the boolean rule once per direction. The parcel layout, null handling and constructor signature must stay exactly as they are.

`CellMember` travels through a `Parcel`, which stores values without names. Reading therefore only works if the private constructor consumes values in exactly the order in which `writeToParcel` puts them there. The KDoc on that constructor says so, but the code gives little help in verifying it. The delegation to the primary constructor is a single line of ten positional arguments, most of which are just `parcel.readString()` or `parcel.readLong()`. To find out which read fills `photo`, I have to count arguments and then count parameters in the equally long class header.

The types do not protect against a mistake here. `id` and `membershipId` are both `Long`, and `cellphone`, `email` and `photo` are all `String?`, so a field inserted one position off among values of its own type would still compile. The boolean convention has a smaller version of the same problem. The expression `parcel.readInt() != 0` appears twice in the constructor, and `writeToParcel` has one `if (...) 1 else 0` for `hasWhatsApp` and another for `acceptedJesus`. These four expressions make up a single rule, and every new flag would need it written out again on both sides.

I put each property on its own line in the class header and give the private constructor named arguments, also one per line. The two lists then run in parallel with the write calls, which already take one line each. The boolean rule goes into two small private `Parcel` extensions, `readIntAsBoolean` and `writeBooleanAsInt`, placed next to `CREATOR`. `readIntAsBoolean` has to live in the companion object or at file level, because the arguments of a `this(...)` delegation are evaluated before the instance exists and cannot call an instance member. The companion keeps them inside the class they serve.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written, not in the order of the parameters. Today the read order is tied to the parameter order. With names, it is tied to the order of the lines in the call, so moving the `email` line above `cellphone` would compile and silently swap the two values. I write the arguments in the same order as the parameters, so the reads happen exactly as before, and I extend the KDoc to warn about this.

Android has `readBoolean` and `writeBoolean` on `Parcel` itself, but only from API level 29. The minimum version this app supports would still have to be checked, so I keep the int calls. I also avoid naming my helpers after the platform methods, because a member function wins over an extension with the same signature, and the call could then resolve to the platform version without anyone noticing.

Take a member with `cellphone` null, `email` "E", `photo` "P", `hasWhatsApp` true and `acceptedJesus` false. Under the present lines the three strings are written as null, "E" and "P", followed by the int 1, then the two URIs, then the int 0. Reading gives back null, "E", "P", true and false. The new lines write the same sequence and restore the same values. An int of 2 in a flag position reads as true both before and after, because the comparison is still with 0.

Null handling does not move either. `name`, `resourceUri` and `membershipUri` keep their `!!`, so a null in any of those positions still throws `NullPointerException`, while the other three strings may be null. The primary constructor keeps its parameter names, types and order, so the mapper that builds `CellMember` from a response needs no change.

A test should write a member to a `Parcel`, reset the position, and read it back through `CREATOR`. It should use a different value for every string and both longs, since equal values would hide a swap. It should also run with the two flags set to opposite values, in both combinations, and once with the three nullable strings null.

@@ -10,12 +10,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class CellMember(val id: Long, val membershipId: Long, val name: String, val cellphone: String?, val email: String?, val photo: String?, val hasWhatsApp: Boolean, val resourceUri: String, val membershipUri: String, val acceptedJesus: Boolean) : Parcelable {
+class CellMember(
+    val id: Long,
+    val membershipId: Long,
+    val name: String,
+    val cellphone: String?,
+    val email: String?,
+    val photo: String?,
+    val hasWhatsApp: Boolean,
+    val resourceUri: String,
+    val membershipUri: String,
+    val acceptedJesus: Boolean
+) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CellMember> {
             override fun createFromParcel(parcel: Parcel) = CellMember(parcel)
             override fun newArray(size: Int): Array<CellMember?> = arrayOfNulls(size)
+        }
+
+        /** Counterpart of writeBooleanAsInt; any non-zero int reads back as true. */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        /** Booleans are carried in the parcel as the ints 1 or 0. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -23,8 +42,22 @@
      * Reads fields in the same order writeToParcel writes them; name, resourceUri and
      * membershipUri use !!, so a parcel holding null for any of them throws NullPointerException,
      * while cellphone, email and photo may come back null.
+     *
+     * The arguments are evaluated from top to bottom whatever their names, so the order of the
+     * lines below is the order in which the parcel is read.
      */
-    private constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readLong(), parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        membershipId = parcel.readLong(),
+        name = parcel.readString()!!,
+        cellphone = parcel.readString(),
+        email = parcel.readString(),
+        photo = parcel.readString(),
+        hasWhatsApp = parcel.readIntAsBoolean(),
+        resourceUri = parcel.readString()!!,
+        membershipUri = parcel.readString()!!,
+        acceptedJesus = parcel.readIntAsBoolean()
+    )
 
     override fun describeContents() = 0
 
@@ -39,10 +72,10 @@
         out.writeString(cellphone)
         out.writeString(email)
         out.writeString(photo)
-        out.writeInt(if (hasWhatsApp) 1 else 0)
+        out.writeBooleanAsInt(hasWhatsApp)
         out.writeString(resourceUri)
         out.writeString(membershipUri)
-        out.writeInt(if (acceptedJesus) 1 else 0)
+        out.writeBooleanAsInt(acceptedJesus)
     }
 
     override fun equals(other: Any?): Boolean {
